In "我的礼包", pulling up keeps asking for the next page even after the records have run out. An empty page is silently appended as nothing. The page counter still moves forward, so every further pull-up asks for a page further past the end. The user gets no sign that the list is complete. Once a pull-up brings back no gifts, the user should be told there are no more. Pull-up should stop being offered and the counter should stay on the last real page. A pull-down that reloads a non-empty first page should make pull-up available again.

Pull-up paging today works like this. `onPullUpToRefresh` advances `page` by one before it calls `initScrollData`. The error listener in `initScrollData` steps `page` back on a network failure. On success the response goes to `scrollDataBackCall`. Its mission casts element 0 of the Object[] to a list, calls `listAdapter.addAll` with it, notifies the adapter and ends the spinner. Nothing looks at the size of that list.

That is where the gap lies. A server that has run out of gift records will most likely answer a later page with an empty array. The parsed list is then empty, and `addAll` with it changes nothing on screen. The spinner stops as though a page had loaded. The counter has moved on regardless, and nothing stops the user from pulling again. For example, take a first page that holds some rows while page 1 is already empty. After three pull-ups `page` is 3, the list is unchanged, and the user has seen three spinners with no result. If records are added on the server later, the next pull-up asks for page 4 and skips what landed on pages 1 to 3.

With the new code, that first pull-up still sends page 1. When the empty result arrives, the mission ends the spinner and steps `page` back to 0. It switches the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down stays available, and it shows a short toast saying there are no more gifts. A page that does hold rows goes down the same path as before: `addAll`, `notifyDataSetChanged` and `onRefreshComplete`. The order of those calls stays as it is, so nothing changes for a normal page.

Stepping the counter back mirrors what the error listener already does for a failed request. A page that came back empty is not a page the user has consumed. Leaving `page` at 1 would make a later request skip a page if pull-up were ever enabled again without a reset. Pull-down sets `page` to 0 anyway, but keeping the counter equal to the last page that held rows keeps both paths honest.

Why switch the mode instead of just showing the toast each time? The toast alone would still let the user pull repeatedly, and each pull would hit the server with a request that is known to be empty. The pull-to-refresh library already has a way to offer only one direction, and the listener is an `OnRefreshListener2`, so the view probably starts in both-directions mode. Turning pull-up off is the natural signal that the list is complete. I call `onRefreshComplete` before changing the mode so the footer spinner is not left mid-animation when its direction is disabled.

Turning it back on belongs in `listDataBackCall`, in the branch that builds a fresh adapter for a non-empty first page. There the list has just been rebuilt from page 0, so later pages may exist again and pull-up is offered once more with `Mode.BOTH`. I put it there and not in `onPullDownToRefresh` itself. The pull-down handler fires before the response, and re-enabling pull-up on a reload that then fails or comes back empty would bring back the problem. The empty and failed first-page paths hide the list entirely, so the mode there does not matter. Setting `Mode.BOTH` after the very first load assumes the layout declares both directions. That is probably so given the two refresh callbacks, and it still has to be checked against the layout.

The toast needs `android.widget.Toast`, which is the only new import. `PullToRefreshBase` is already imported, so `PullToRefreshBase.Mode` needs nothing more. The text is Chinese, like the title the activity already sets. The mission runs on the main looper through `messageHandler`, so both the toast and the mode change happen on the UI thread.

Some comments become wrong and need mending. The field comment on `page` says it gains one per pull-up; it now drops back when the page comes back empty. The comment in `onPullUpToRefresh` names only the error listener as the place that steps the counter back. The doc on `scrollDataBackCall` says it always appends. I also add a short remark to the pull-down handler saying that pull-up comes back once the reloaded first page has rows.

Some edge cases remain. A null list from the parser is treated like an empty one, matching how `listDataBackCall` treats null and empty alike. If a pull-down and a pull-up are in flight together, an empty pull-up could switch the mode off just after a reload turned it on. That is the same ordering race the shared counter already has, and I leave it alone here. On a failed pull-up nothing changes: the counter steps back and the spinner stops as before, and pull-up stays enabled because a network error says nothing about the end of the data.

A test should drive `scrollDataBackCall` with an Object[] whose element 0 is an empty list after `page` has been advanced to 1. It should check that `page` is back to 0, that the mode is `PULL_FROM_START` and that the adapter count did not change. It should then feed `listDataBackCall` a non-empty list and check that the mode is `BOTH` again. A second case should feed a non-empty later page and confirm the rows are appended and the mode is left alone.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -52,7 +53,8 @@
     private List<MyGiftData> giftData;
     /**
      * Zero-based page index sent with each request: 0 on the first load and after a pull-down,
-     * plus one per pull-up.
+     * plus one per pull-up that brings back rows. A pull-up that fails or comes back empty leaves
+     * it on the last page that had rows.
      */
     private int page = 0;
     private RequestQueue mQueue;
@@ -89,6 +91,10 @@
                         loading.setVisibility(View.GONE);
                         prompt.setVisibility(View.GONE);
 
+                        // A non-empty first page means later pages may exist again, so pull-up
+                        // is offered even if an earlier empty page had switched it off.
+                        lvboon.setMode(PullToRefreshBase.Mode.BOTH);
+
                         // A new adapter is built for each non-empty first page, so a pull-down
                         // replaces every row shown, including pages appended by earlier pull-ups.
                         listAdapter = new MyGiftListAdapter(MyBoonActivity.this, giftData, lvboon);
@@ -109,7 +115,8 @@
 
     /**
      * Appends a later page to the current adapter instead of rebuilding it, then ends the pull-up
-     * spinner.
+     * spinner. An empty page ends the records: pull-up is switched off and the user is told there
+     * are no more gifts.
      */
     private final GetDataBackcall scrollDataBackCall = new GetDataBackcall() {
 
@@ -124,7 +131,18 @@
                 public void exec() {
                     // Needs listAdapter to have been set by an earlier non-empty first page; the
                     // items come from element 0 of the Object[] as in listDataBackCall.
-                    listAdapter.addAll((List<MyGiftData>) ((Object[]) option)[0]);
+                    List<MyGiftData> more = (List<MyGiftData>) ((Object[]) option)[0];
+                    if (more == null || more.size() == 0) {
+                        // No rows on this page: step the counter back to the last page that had
+                        // rows, stop the spinner before pull-up is switched off, and say so. A
+                        // pull-down that reloads a non-empty first page turns pull-up back on.
+                        page -= 1;
+                        lvboon.onRefreshComplete();
+                        lvboon.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        Toast.makeText(MyBoonActivity.this, "没有更多礼包了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    listAdapter.addAll(more);
                     listAdapter.notifyDataSetChanged();
                     lvboon.onRefreshComplete();
                 }
@@ -212,7 +230,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reset before the request so the first page is fetched again; e.g. after two
-                // pull-ups page is 2, and this asks for page 0.
+                // pull-ups page is 2, and this asks for page 0. Pull-up, if an empty page had
+                // switched it off, comes back once this first page arrives with rows.
                 page = 0;
                 initGiftData();
                 // The spinner is stopped on a fixed 1000 ms timer, whether or not the response has
@@ -232,7 +251,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
                 // The counter is advanced before the request is made. The error listener steps it
-                // back, so a failed page is not skipped.
+                // back, so a failed page is not skipped, and scrollDataBackCall steps it back when
+                // the page comes back empty.
                 page += 1;
                 initScrollData();
 
